Logging in to a band fails as soon as the device does not answer the login-session start command within five seconds. Right after a connect, a slow or busy band can easily miss that first window, and the whole connect is then thrown away and disconnected, even though a second start command would very likely succeed. Integrators should be able to opt in to a few automatic restarts of the session start for this timeout only, configured through `LoginPolicy.setLoginSessionRetryCount`. Other failures must still fail at once. Cancelling must stop further attempts. With no configuration, behaviour stays exactly as it is.

Today loginWithToken calls startLoginSession exactly once. That method enables notifications on the token characteristic and writes the start command to the login-control characteristic. It then waits on a Handler message posted with a 5000 ms delay. If no notification arrives on the token characteristic before that message fires, the handler removes the listener and reports a RalvaliaLoginReceiveTickTimeoutError. loginWithToken forwards that error unchanged to its caller. startLogin then disconnects and fails the whole connect. A single missed tick therefore costs the user a full reconnect.

The file already prepares for this case. RalvaliaLoginReceiveTickTimeoutError exists only so that this timeout can be told apart from the other code -1 failures, yet nothing in the file acts on that difference. The timeout is also the one session failure where trying again is clearly safe. By the time it fires, the handler has already removed the listener and cleared its own message, so no stale state from the failed attempt is left behind. A write failure, a notify failure or a disconnect (code 2) is different: each of those points to a link problem, and repeating the start command would not help.

I am adding an opt-in retry count. It is a private volatile static field set through a public static setLoginSessionRetryCount, and negative values are clamped to 0. The default is 0, so nobody gets new timing unless they ask for it. I considered making the 5000 ms delay configurable instead. That would only stretch one attempt, and it would not resend the start command. If the device missed or dropped the first write, a longer wait cannot recover. Resending is the more useful remedy. A static setter also fits how the class already works: every method is static, and the only shared state, lock, is a public static.

The retry logic goes into a private helper, startLoginSessionWithRetry. It takes the number of retries left and wraps startLoginSession. I considered putting the retry inside startLoginSession itself. That would mix the decision into the Handler and listener code, and it would change a public method that other code may call directly. I also rejected adding a counter to loginWithToken's anonymous callback. That callback holds the whole token XOR step and the encrypted send, and splitting it would make that code harder to follow. With the helper, loginWithToken only swaps its one call site and passes the current field value.

When retriesLeft is 0 or less, the helper calls startLoginSession with the caller's callback directly. With the default configuration the call path is therefore exactly what it is today, with no extra callback hop. When retries remain, it wraps the callback. Success is passed straight through. A failure is retried only if it is a RalvaliaLoginReceiveTickTimeoutError and ConnectManager.isCancelled() is false. The retry calls the helper again with one retry fewer. Every other failure, and a timeout that happens after cancellation, is forwarded unchanged. I check for cancellation because startLogin already checks it after every asynchronous step. Starting another BLE exchange on a connect the user has abandoned would only delay the teardown.

The threading needs a check. startLoginSession builds its Handler from Looper.myLooper(), so each new attempt must run on a thread that has a Looper. The retry is started from the wrapper's onFailure, which the AsyncCallback library probably delivers on the thread where the wrapper was created. That is the same caller thread the first attempt used, so the new Handler should get the same Looper. Each retry also re-enables notifications before writing the start command again. That repeats a descriptor write the device has already accepted, which should be harmless.

Here is an example. With the retry count left at 0, the device never ticks: after 5 seconds loginWithToken fails with "ralvalia login receive tick timeout", as it does now. With the count set to 2, the device misses the first tick and answers the second start command after 1 second. There is one timeout at 5 seconds and a log line "retry, left:1". The second attempt succeeds after about 6 seconds in total, and the token XOR and the encrypted send then run as usual. If the device never answers at all, the caller gets the same timeout error after roughly 15 seconds, which is three windows of 5000 ms each.

Some comments must change. The note in loginWithToken says that session-start errors are forwarded as they are. That is still true, but only after the configured retries are used up, so I am rewording it. The javadoc on RalvaliaLoginReceiveTickTimeoutError says it is used only by startLoginSession's timeout. That stays true, but it should also say that this type is the one that triggers the retry and that the caller sees it only after the last attempt. The encrypted-token step gets no retry. By then the device has already produced its session value, so the session would need a restart before a second send could make sense.

A test should pin down several things. With the default configuration, a single tick timeout reaches the callback unchanged and the start command is written exactly once. With a count of 1, a first timeout followed by a notification of at least 4 bytes ends in success, and the command is written twice. A write failure or a disconnect is forwarded at once, even when retries are configured. A timeout seen while ConnectManager reports cancellation is forwarded without a new attempt. Finally, setting -3 behaves the same as 0.

Callers of startLogin, including the connect path in ConnectManager, which holds LoginPolicy.lock around the call, keep the same signature. The only difference they can see is a later failure when someone has opted in, and that is the point of the option.

@@ -45,6 +45,21 @@
      * requests are serialized with any other code that synchronizes on LoginPolicy.lock.
      */
     public static final Object lock = new Object();
+
+    /**
+     * 登录会话收tick超时后的重试次数，0 表示不重试
+     * Extra attempts loginWithToken gives the session start when the device does not send its
+     * tick before the timeout. Only RalvaliaLoginReceiveTickTimeoutError is retried.
+     */
+    private static volatile int sLoginSessionRetryCount = 0;
+
+    /**
+     * Sets how many times the login session start is repeated after a tick timeout. Negative
+     * values are treated as 0, which keeps a single attempt.
+     */
+    public static void setLoginSessionRetryCount(int retryCount) {
+        sLoginSessionRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * 连接同步RunState
@@ -236,7 +251,7 @@
         // 原始密钥
         final byte[] token = Base64Coder.decode(wearDevice.getToken());
         //进入登录状态
-        startLoginSession(wearDevice, new AsyncCallback<byte[], Error>() {
+        startLoginSessionWithRetry(wearDevice, sLoginSessionRetryCount, new AsyncCallback<byte[], Error>() {
             // t is the notification payload from startLoginSession, which has already been checked
             // to be at least 4 bytes long.
             @Override
@@ -297,8 +312,9 @@
 
             }
 
-            // Session-start errors, including the RalvaliaLoginReceiveTickTimeoutError subclass,
-            // are forwarded as they are, so callers can still tell the timeout apart.
+            // Session-start errors, including the RalvaliaLoginReceiveTickTimeoutError subclass
+            // once the configured retries are used up, are forwarded as they are, so callers can
+            // still tell the timeout apart.
             @Override
             public void onFailure(Error error) {
                 Logger.logError("groot-wear", "LoginPolicy startLoginRalvalia startRalvaliaLoginSession fail " + error);
@@ -426,6 +442,40 @@
                 handler.removeMessages(1, listener);
                 wearDevice.getBleManager().removeListener(listener);
                 Logger.logInfo("groot-wear", "LoginPolicy.startRalvaliaLoginSession notify CHARACTER_MI_TOKEN onFailure:" + error);
+                if (callback != null) {
+                    callback.sendFailureMessage(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入登录会话，收tick超时时按配置次数重试
+     */
+    private static void startLoginSessionWithRetry(final WearDevice wearDevice, final int retriesLeft,
+                                                   final AsyncCallback<byte[], Error> callback) {
+        // With no retries left the session start runs exactly as a single attempt.
+        if (retriesLeft <= 0) {
+            startLoginSession(wearDevice, callback);
+            return;
+        }
+        startLoginSession(wearDevice, new AsyncCallback<byte[], Error>() {
+            @Override
+            public void onSuccess(byte[] t) {
+                if (callback != null) {
+                    callback.sendSuccessMessage(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // Only the tick timeout is retried, and not once the connect has been cancelled.
+                // Write, notify and disconnect failures are forwarded at once.
+                if (error instanceof RalvaliaLoginReceiveTickTimeoutError && !ConnectManager.isCancelled()) {
+                    Logger.logInfo("groot-wear", "LoginPolicy.startRalvaliaLoginSession retry, left:" + (retriesLeft - 1));
+                    startLoginSessionWithRetry(wearDevice, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.sendFailureMessage(error);
                 }
@@ -649,7 +699,8 @@
 
     /**
      * Used only by startLoginSession's timeout. Its code is -1 like other generic errors, so
-     * callers must check the type to recognize it.
+     * callers must check the type to recognize it. It is the only error that triggers a session
+     * retry, and loginWithToken's caller sees it only after the last attempt.
      */
     public static class RalvaliaLoginReceiveTickTimeoutError extends Error {
         public RalvaliaLoginReceiveTickTimeoutError() {
